Movement and sneaking updates for players are handled strictly in queue order, and processing stops whenever the update at the front belongs to a player the current level cannot find. If that player is never found in any level, every later update waits forever and flight stops reacting for everyone. Such an update should be dropped after a while, and server code should be able to set how long that takes.

On each server-side level tick, `onWorldTick` drains the pending player updates. It peeks at the head UUID, asks the level for that player with `method_18470`, and breaks out of the loop when the result is null. The head is only popped once some level has found the player. That is deliberate, so an update for a player in the nether is not thrown away by the overworld tick. The catch is that nothing ever pops an update whose player no level can find. That probably happens when a player disconnects between queuing the update and the next tick. The head then stays put, every tick of every level breaks at it, and all later updates for other players stall for good.

I want to keep the cross-level waiting and only bound how long a single head may block. Stamping each queued update with a time would touch the queue owned by `RetroFlights`, which lies outside this class's job. This handler is a single instance shared by all levels, so it can remember which UUID it last saw blocking and since when. If another level finds that player in the same server tick, the update is popped normally and the record is cleared. Only when the same UUID has stayed unresolved across every level for the whole timeout is it popped and skipped. The loop then continues with the next update instead of breaking. Measuring with `now`, the wall-clock time already taken at the start of the tick, matches how the despawn interval is measured.

The timeout is an option. The existing no-argument constructor, which all platform entry points use, delegates to a new constructor with a default of 10 000 ms. A value of zero or less turns dropping off and restores today's behaviour exactly. The comment above the null check claims later updates simply wait for the right level, which will no longer be the whole truth, so I amend it. A `java.util.UUID` import is needed because the helper takes the UUID as a typed parameter.

Take an example with the default timeout. Player A disconnects with an update at the head, followed by an update for player B. At t=0 the overworld tick fails to find A and records A as stalled since t=0. Nether and end ticks fail too and see the same UUID. At t=9 950 ms the difference is still below 10 000, so the loop breaks as before. At t=10 000 ms the difference is at least 10 000, so A's update is popped, the record is cleared, and B's update is handled in that same tick if B is in that level. Under the present code B would never be handled. If a different UUID reaches the head, the record simply restarts for that UUID.

A test should check four things. With a timeout of zero the loop still breaks forever. A head that some level finds before the deadline is processed and clears the record. A head unknown to all levels is dropped exactly once the deadline is reached and not one tick earlier. The next update after a dropped one is then processed.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.class_1937;
 
@@ -24,9 +25,50 @@
     PlayerMoveEventInternal playerMoveEventInternal;
     PlayerSneakingEventInternal playerSneakingEventInternal;
 
+    /**
+     * Default time an update may stay at the head of the queue without any level finding its player.
+     */
+    static final long DEFAULT_STALLED_UPDATE_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Time after which an unresolvable update at the head of the queue is dropped; zero or less never drops it.
+     */
+    final long stalledUpdateTimeoutMillis;
+
+    UUID stalledUpdate;
+    LocalDateTime stalledSince;
+
     public WorldTickEventInternal(){
+        this(DEFAULT_STALLED_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    public WorldTickEventInternal(long stalledUpdateTimeoutMillis){
+        this.stalledUpdateTimeoutMillis = stalledUpdateTimeoutMillis;
         playerMoveEventInternal = new PlayerMoveEventInternal();
         playerSneakingEventInternal = new PlayerSneakingEventInternal();
+    }
+
+    /**
+     * Drops the head update if its player has not been found in any level for the configured timeout.
+     *
+     * @return true if the update was dropped and processing may continue
+     */
+    private boolean discardIfStalled(UUID playerUUID, LocalDateTime now) {
+        if (stalledUpdateTimeoutMillis <= 0) {
+            return false;
+        }
+        if (!playerUUID.equals(stalledUpdate)) {
+            stalledUpdate = playerUUID;
+            stalledSince = now;
+            return false;
+        }
+        if (Duration.between(stalledSince, now).toMillis() < stalledUpdateTimeoutMillis) {
+            return false;
+        }
+        RetroFlights.popNextUpdate();
+        stalledUpdate = null;
+        stalledSince = null;
+        return true;
     }
 
     /**
@@ -75,14 +117,22 @@
             var player = level.method_18470(playerUUID);
             // The queue is handled in order, so an update for a player outside this level stops
             // processing here. Later updates then wait for a tick of the level that holds that
-            // player.
+            // player, unless no level finds the player within the stalled-update timeout, in which
+            // case the update is dropped.
             if (player == null) {
+                if (discardIfStalled(playerUUID, now)) {
+                    continue;
+                }
                 // Player is not in this level yet
                 break;
             }
             // The update is removed only after its player is found, so updates for other levels
             // are not lost.
             RetroFlights.popNextUpdate();
+            if (playerUUID.equals(stalledUpdate)) {
+                stalledUpdate = null;
+                stalledSince = null;
+            }
 
             // Forward the update to the respective internal event handler
             if (player.method_18276()) {
